The account home screen only shows a balance once a request succeeds. If the network call fails or the server answers with a non-zero ret_code, nothing happens. The user cannot tell whether the figure on screen is current, or why it is still empty. After a rotation or other recreation, the balance that was already loaded disappears until the next request comes back. The screen should keep showing the last balance it loaded across recreation. It should also briefly tell the user when a load fails, with different wording for "nothing loaded yet" and "the shown balance may be out of date".

Today getUserAccount posts the request from onResume. In onResponse the JSON is parsed into ReqAccountInfo, and tv_allAmount is set only when getRet_code() equals "0". Any other ret_code falls through silently, and onErrorResponse has an empty body. The comment above that method says errors are ignored, which leaves the last balance on screen. So the user always sees either the last good value or the layout's default text, with no hint that a refresh failed. The text itself lives only in the TextView. When the activity is recreated after a rotation, onCreate inflates a fresh layout and the earlier balance is gone until the new response arrives, or for good if that response fails.

Both gaps come down to the activity never remembering the balance it displayed or the fact that a load went wrong. I want a field that holds the formatted text of the last successful load, plus a single place that reports a failure. The success branch formats as before, with String.format("%.2f", ...) plus "元". It stores the result in the field and then sets it on tv_allAmount. The formatting is unchanged, so a balance of "12.5" still shows as "12.50元".

For keeping the value across recreation I use onSaveInstanceState, writing the stored text under a private key. onCreate reads it back when savedInstanceState is not null and sets it on tv_allAmount after ButterKnife.inject and the request_id read. The restore has to come after the inject call, or the view would not be bound yet. onResume still calls getUserAccount with the same request_id, so the restored value is only what shows while the new request is in flight. The existing comment in onResume about keeping the previous text until onResponse runs stays true. It now also covers the restored case. I only write the key when something was loaded, and I only set the text when the key is present, so a fresh start behaves exactly as it does now.

I could cache the balance somewhere app-wide, for example in the temp data map that request_id comes from. I don't, because that map is shared state other screens probably read, and a balance there would outlive the login it belongs to. The saved instance state is scoped to this activity instance, which is exactly the lifetime I care about.

Failure feedback goes in a small helper that shows a short Toast. It is called from the new else branch for a non-zero ret_code and from onErrorResponse. The message depends on whether anything has loaded yet. With no stored text the user is told the balance could not be fetched and to try again later. With a stored text the user is told the refresh failed and the figure shown is the last one fetched. This matches what is really on screen, because the failure path still never touches tv_allAmount. I check isFinishing() first. A late response after the user pressed back should not pop a toast over whatever screen comes next.

I could put the server's own message in the toast, but I don't know that ReqAccountInfo exposes one, so a fixed message is the safe choice. The strings are written inline in Chinese, in the same way this file already hard-codes "元" in the balance text.

One consequence is that a user who is offline and keeps returning to this screen gets one toast per resume, because every onResume triggers a request. I think that is fine. It is at most one short toast per visit, and it reflects a real failed refresh each time. I am not adding any throttling, which would hide a real failure on a later visit.

Two example cases. First, the user opens the screen, the response carries ret_code "0" and a balance of "12.5", and then the device rotates. Today the new instance shows the layout default until the new response lands. With the new lines "12.50元" is saved, restored in onCreate, and shown at once. Second, the first request fails with a VolleyError. Today nothing happens at all. Now the label keeps its default text and a toast says the balance could not be fetched. If an earlier load had succeeded, the label keeps "12.50元" and the toast says the shown value is the last fetched one.

Beyond the new imports (only android.widget.Toast), I update the class header comment to mention the failure notice and the kept balance, and the comment over onErrorResponse so it no longer says errors are simply ignored. The public click handlers, the layout ids and the request flow are untouched. ZoneActivity still starts the activity with a plain Intent, and the wallet test still obtains an AccountHomeActivity instance the same way.

A test should pin down three things. A ret_code of "0" updates the label and the stored text. A non-zero ret_code or an error response leaves the label unchanged and shows a toast whose wording depends on whether a balance was already loaded. Recreating the activity after a successful load shows the saved text before any new response arrives.

@@ -3,14 +3,18 @@
  * inflates the layout, binds views through ButterKnife and reads request_id once from the app's
  * temp data map. onResume then requests account info with that id on every resume, so the balance
  * is fetched again after returning from another screen. The response is parsed into
- * ReqAccountInfo, and tv_allAmount is updated only when ret_code is "0". Page start and end and
- * resume and pause are reported to MobclickAgent.
+ * ReqAccountInfo, and tv_allAmount is updated only when ret_code is "0". Any other ret_code or a
+ * network error leaves the label as it is and shows a short notice, worded differently depending
+ * on whether a balance was loaded before. The last loaded balance text is kept in the saved
+ * instance state, so it is shown again right after the activity is recreated. Page start and end
+ * and resume and pause are reported to MobclickAgent.
  */
 package com.briralor.ui.mineactivity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,9 +32,12 @@
 
 public class AccountHomeActivity extends BaseActivity {
 	private static final String TAG = "AccountHomeActivity";
+	private static final String KEY_BALANCE_TEXT = "balance_text";
 	@InjectView(R.id.account_home_allamount_tv)
 	TextView tv_allAmount;
 	private String request_id;
+	// Text of the last balance that was loaded successfully, kept across recreation.
+	private String balanceText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,12 @@
 		// This is read only here, so a request_id placed in the temp map later is not seen until
 		// the activity is created again.
 		request_id = App.getApp().getTempDataMap().get("request_id");
+		if (savedInstanceState != null) {
+			balanceText = savedInstanceState.getString(KEY_BALANCE_TEXT);
+			if (balanceText != null) {
+				tv_allAmount.setText(balanceText);
+			}
+		}
 	}
 
 	@Override
@@ -57,6 +70,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("AccountHomeActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (balanceText != null) {
+			outState.putString(KEY_BALANCE_TEXT, balanceText);
+		}
 	}
 
 	@OnClick(R.id.accout_home_back_imgbuton)
@@ -91,15 +112,27 @@
 				if (reqAccountInfo.getRet_code().equals("0")) {
 					ReqAccountInfo.ResultEntity resultEntity = reqAccountInfo.getResult();
 					// Example: a balance of "12.5" is parsed as a double and shown as "12.50元".
-					tv_allAmount.setText(String.format("%.2f", Double.valueOf(resultEntity.getBalance())) + "元");
+					balanceText = String.format("%.2f", Double.valueOf(resultEntity.getBalance())) + "元";
+					tv_allAmount.setText(balanceText);
+				} else {
+					showLoadFailed();
 				}
 			}
 
-			// Errors are ignored, which leaves the last balance on screen.
+			// Errors leave the last balance on screen, but the user is told that it may be stale.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showLoadFailed();
 			}
 		});
 	}
 
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = balanceText == null ? "余额获取失败，请稍后重试" : "余额刷新失败，显示的是上次获取的余额";
+		Toast.makeText(AccountHomeActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
